The shared loading dialog is fragile when things go wrong. If the dialog cannot be attached, for example because the activity is finishing or the context has no window, the exception escapes on the UI thread and takes the app down. The request flag also stays set and the caller's callback never runs. When dismissing fails, the stale dialog is kept and trips every later hide. A layout without the expected views fails with a bare NullPointerException. Failures should leave a clean state, let the caller's work go ahead, and say what is wrong.

Today `showLoading` queues a runnable that, when the flag is still set, calls `createLoadingDialog` and then `loadingDialog.show()`, and only after that calls the callback. Nothing in that runnable catches anything. The context is whatever the caller hands in, so it can be an activity that is already finishing or a context with no window token. In those cases `show()` can throw from the window manager. The exception then surfaces on the UI thread, where nobody above the runnable catches it, so it probably crashes the app. Even if something further up survived it, `stillShowLoading` would stay true, `loadingDialog` would point at a dialog that never appeared, and the callback would be skipped.

The callback matters more than the spinner. A caller that passes one most likely starts its real work there, such as a request, once the dialog is up. Losing that work silently because a cosmetic dialog failed is the worst outcome. So my rule is this: if the request is still live and the dialog cannot be shown, the runnable forgets the half-made dialog, clears the flag, and still runs the callback with its usual null argument. If `hideLoading` already cancelled the request, nothing runs, just as now. I keep the callback outside the try. A bug in the caller's own code should not be caught and mistaken for a dialog failure.

I also check for a finishing `Activity` before building anything. A finishing activity is the most likely reason the window is gone, and skipping early avoids inflating a layout for nothing. Other contexts, such as an application context, simply fall through to the try. Their failure is caught there.

`hideLoading` has the opposite weakness. It does catch exceptions, but `loadingDialog = null` is the last statement inside the try. If `hide()` or `dismiss()` throws, for instance because the view is no longer attached, the reference is never cleared. `dismiss()` is also skipped whenever `hide()` was the one that failed. Every later `hideLoading`, including the one the HTTP response path calls, then hits the same dead dialog again. I want the reference taken into a local and the static cleared first. Then hide and dismiss each get their own catch, so a failing hide does not stop the dismiss. The flag is still cleared before anything else, so a queued show runnable still sees it and skips. The printStackTrace reporting stays as it is, which is the file's existing style.

`createLoadingDialog` has two smaller problems. First, it casts the results of `findViewById` and uses them straight away. A layout that lacks `dialog_view`, `tipTextView` or `progressBar1` produces a NullPointerException at `setProgress` or `setText`, and the exception does not say what is missing. I want an IllegalStateException naming the first missing view instead. It is still an unchecked exception from the same method, so callers that catch nothing see the same kind of failure, only with a useful message. Second, the method nulls `loadingDialog` and then builds the new dialog directly in the static field. If `setContentView` throws, the field holds a half-configured dialog. Building into a local and assigning only at the end means a failed build leaves the previous reference alone. Today that reference is dropped without being dismissed, so keeping it is better: `hideLoading` can still dismiss it later.

I considered catching inside `createLoadingDialog` and returning quietly. That would hide layout mistakes from direct callers, and it would force `showLoading` to re-check for null anyway. Throwing with a clear message and catching once in the runnable keeps a single place that decides what a failed show means.

Some comments go stale and have to change. The comment that says the callback runs only after the dialog is shown becomes false, so it should say the callback also runs after a failed show. The javadoc on `createLoadingDialog` should mention the new exception and that the field is only replaced by a fully built dialog. The comment in `hideLoading` about swallowed exceptions moves next to the new ordering. The file's header still holds: hide still clears the flag first and dismisses the current dialog, and create still replaces the single reference.

Take `showLoading(activity, "加载中", cb)` where `activity.isFinishing()` is true by the time the runnable runs. Under the present lines, the dialog is built, `show()` can throw on the UI thread, `cb` is never called and `stillShowLoading` stays true. Under the new lines, no dialog is built, `loadingDialog` and `stillShowLoading` end up null and false, and `cb.execute(null)` runs once. Now take a `loading_dialog` layout missing `tipTextView`. Today `createLoadingDialog` dies with a NullPointerException at `tipTextView.setText(content)`. With the change it throws IllegalStateException("loading_dialog layout is missing tipTextView") before touching any view. When called through `showLoading`, that exception is caught, state is reset and the callback still runs.

A hide followed by a failing dismiss should now leave `loadingDialog` null, so the next `hideLoading` does nothing but clear the flag. A show followed by a hide before the runnable runs must still show nothing and call nothing, because the outer flag check is unchanged.

Tests should cover four cases. First, a finishing activity: the callback runs exactly once, no dialog is kept and the flag is false. Second, a cancelled request: the callback never runs. Third, `hideLoading` with a dialog whose `dismiss()` throws: the field is null afterwards and a second call raises nothing. Fourth, `createLoadingDialog` against a layout missing a view: the exception message names that view and any earlier `loadingDialog` stays in place.

One caller-visible change is that a failed show now reaches the callback instead of crashing. The public signatures, the toast helper and the message constant stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.example.bottomnavigation.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     /**
      * Builds the dialog without showing it: inflates the loading layout, fills in the tip text,
      * and stores a dialog whose content is the inner dialog_view layout in loadingDialog.
+     * Throws IllegalStateException naming the missing view when the layout lacks one. loadingDialog
+     * is only replaced once the new dialog is fully built, so a failed build leaves it untouched.
      */
     public static synchronized void createLoadingDialog(Context context, String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,19 +48,23 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
         ProgressBar progressBar1 = (ProgressBar) v.findViewById(R.id.progressBar1);
+        if (layout == null || tipTextView == null || progressBar1 == null) {
+            throw new IllegalStateException("loading_dialog layout is missing "
+                    + (layout == null ? "dialog_view" : tipTextView == null ? "tipTextView" : "progressBar1"));
+        }
         progressBar1.setProgress(55);
         // 提示内容
         tipTextView.setText(content);
 
-        loadingDialog = null;
-        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 
         // Cancelling with the back key skips hideLoading, so stillShowLoading stays true until the
         // next show or hide call.
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        dialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog = dialog;
     }
 
     public static synchronized void showLoading(final Context context, final String content, final ICallback callback) {
@@ -72,10 +79,26 @@
                 // was queued, the flag is false and nothing is shown or called back.
                 if (stillShowLoading) {
                     loadingDialog = null;
-                    // 创建自定义样式dialog
-                    createLoadingDialog(context, content);
-                    loadingDialog.show();
-                    // The callback runs only after the dialog is shown, and it gets a null
+                    boolean shown = false;
+                    // A finishing activity has no window left to attach the dialog to.
+                    if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                        try {
+                            // 创建自定义样式dialog
+                            createLoadingDialog(context, content);
+                            loadingDialog.show();
+                            shown = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!shown) {
+                        // The dialog could not be built or attached: forget it and clear the
+                        // request so the next show or hide starts from a clean state.
+                        loadingDialog = null;
+                        stillShowLoading = false;
+                    }
+                    // The callback runs after the dialog is shown, or after showing it failed,
+                    // so the caller's work still goes ahead without the spinner. It gets a null
                     // argument.
                     if (callback != null) {
                         callback.execute(null);
@@ -90,16 +113,25 @@
     }
 
     public static synchronized void hideLoading() {
+        // The flag is cleared before any dismissal so a queued showLoading runnable sees it and
+        // skips. With no dialog, clearing the flag is all this does.
+        stillShowLoading = false;
+        Dialog dialog = loadingDialog;
+        // The reference is dropped first so a failed hide or dismiss does not leave a dead dialog
+        // behind for the next call to trip over.
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Exceptions from hide or dismiss are printed and swallowed; a failing hide still lets
+        // dismiss run.
         try {
-            // The flag is cleared before any dismissal so a queued showLoading runnable sees it
-            // and skips. With no dialog, clearing the flag is all this does. Exceptions from hide
-            // or dismiss are printed and swallowed.
-            stillShowLoading = false;
-            if (loadingDialog != null) {
-                loadingDialog.hide();
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dialog.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
